A device can hold several saved Wi-Fi configurations with the same SSID. Today doDisconnect and doDisconnectAndRemove act only on the last one in the configured list. A disconnect can therefore target a configuration that is not in use, and a removal leaves the other entries behind, so the device can rejoin the network. Disconnecting should target the configuration that is actually connected, falling back to the last match when none is. Removing should clear every usable configuration for that SSID and still start a single disconnect. SSIDs with one configuration, or none, must behave as they do now.

Both doDisconnect and doDisconnectAndRemove walk wifiManager.configuredNetworks, convert each SSID and the requested one with DelayUtils.convertToQuotedString, and write the networkId of a match into a Ref.IntRef. The loop does not stop at the first match and remembers nothing about earlier ones, so each further match overwrites the holder. What comes out is the id of whichever matching configuration happens to be last in the list.

That would be fine if an SSID identified one configuration, but on Android it does not. The platform keeps separate saved entries for the same name when their security settings differ. A name once saved with a plain password and later with enterprise credentials can easily appear twice. This class deals with networks that use an identity and certificates, so such a pair is a realistic state for its users.

Take a configured list with "Example-Staff" under id 3 and again under id 7, while the device is connected through id 3. In doDisconnect the holder becomes 3, then 7, and WifiDisconnectJob receives 7. That is not the configuration in use, so whatever the job does with the id, it is told about the wrong network. The position in the list decides the outcome, and the connection state plays no part.

The same list in doDisconnectAndRemove goes wrong in a second way. The holder ends at 7, RemoveNetworkTask is launched with 7, and removeNetwork is called once, for 7. Id 3 stays saved and stays connected as far as this method is concerned. A caller that asked for the network to be removed still has a device that knows it and can join it again.

With the new lines, the lookup gathers all matching ids, here 3 and 7, in list order. WifiInfo reports 3 as the connected network, 3 is among the matches, and so doDisconnect hands 3 to its job. doDisconnectAndRemove launches its task with 3 and then calls removeNetwork for 3 and for 7. If the device is on some other network, say id 12, neither match is connected and the choice falls back to 7, exactly the id used today.

I considered simply stopping at the first match, but that only swaps one arbitrary position for another: with id 7 connected, the example would then be wrong in the opposite direction. I also considered skipping the lookup entirely and using the connected id alone. That would disconnect a network the caller never named whenever the device is on a different SSID, and it would lose the present behaviour for a saved but unconnected one. The SSID has to decide which ids are eligible, and the connection only which of those is preferred.

The two loops are the same code written twice, and the fault sits in both. I want one lookup, findNetworkIds, that returns every match, and one small choice, pickNetworkId, that turns the matches and the connected id into a single id. Both fit in the companion because they need no state from the helper. They stay private, as nothing outside has a reason to call them. The connected id comes from wifiManager.connectionInfo and belongs on the instance.

The connected id is not always available. connectionInfo can be null, its networkId is -1 when there is no connection, and newer platform versions also answer -1 when the app lacks location permission. All of these lead to the last match, so the worst case is today's choice. For that to hold, -1 must never count as a match, so the lookup leaves out any configuration whose networkId is -1.

Leaving those out also keeps the empty case intact in doDisconnectAndRemove. Today a sole match with id -1 leaves the holder at -1 and control passes to np?.onDisconnected(). If the list contained -1, it would be non-empty and the method would start a task for a network that does not exist. With the exclusion, an empty list means precisely that there is nothing to remove. The one small difference is a list where a usable id is followed by a match with id -1: the usable id now survives instead of being overwritten, which is plainly what the caller wants.

The empty SSID checks need the same care. Currently both converted strings must be non-empty and equal. I can convert the requested SSID once, return no ids if it is empty, and then compare for equality, because a string equal to a non-empty one cannot be empty itself. A null list of configured networks gives no ids, so doDisconnect still launches its job with -1 and doDisconnectAndRemove still tells the listener straight away.

For removal I keep the task to a single launch. RemoveNetworkTask takes np, so it is probably what reports the disconnect, and launching it once per id would risk telling the listener several times about one request. It gets the preferred id, since that is the one whose disconnection matters. The launch also stays ahead of the removeNetwork calls, as now, because the task may rely on seeing the network before it goes; that order is not something this fix needs to touch.

removeNetwork can refuse. An app may generally remove only configurations it created, and the call then returns false. The result is ignored today and I leave it so: a refusal for one id does not stop the loop, and the remaining ids are still tried. For the example, if 3 belongs to the user's own settings and 7 to this app, 3 is refused and 7 is removed, which is no worse than the present outcome.

The signatures do not change, so existing callers are unaffected in how they call. MainActivity passes null as the listener to doDisconnectAndRemove, and that continues to work since np is only handed on or called safely. The holder type stays Ref.IntRef because WifiDisconnectJob takes one in its constructor. The description at the top speaks of one configured network whose id is passed on, which stops being true, so it has to say that removal covers all of them and that disconnecting prefers the connected one.

Tests should pin the choice down from the outside with a WifiManager that holds ids 3 and 7 under one SSID. With 3 connected, removal must call removeNetwork for both, and the disconnect must be aimed at 3; with 7 connected it must be 7, so that neither end of the list passes by luck. With neither connected, the disconnect must be aimed at 7. A single configuration must give one removal, an unrelated SSID must never be touched, and an SSID without any match must give an immediate onDisconnected and no removal at all.

@@ -3,8 +3,9 @@
  * certificates, and builds lists of trusted system CA certificates for them. doConnect checks
  * location permission and hands the work to WifiConnectCoroutine in the lifecycle scope. The
  * receivers built in init turn connection results into connectionState updates and ConnectListener
- * calls posted through mainHandler. doDisconnect and doDisconnectAndRemove first look up the
- * configured network whose SSID matches and pass its id on. The companion's helpers read the
+ * calls posted through mainHandler. doDisconnect and doDisconnectAndRemove first look up all
+ * configured networks whose SSID matches. Both pass one id on, preferring the connected network,
+ * and doDisconnectAndRemove removes every match. The companion's certificate helpers read the
  * AndroidCAStore keystore and filter it by names taken from the caller or from a bundled asset.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.http.SslCertificate
+import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.text.TextUtils
@@ -112,42 +114,27 @@
 
     fun doDisconnect(ssid: String, listener: DisconnectListener) {
         Logger.debug("WifiUtils", "doDisconnect ssid = $ssid")
-        val networks = wifiManager.configuredNetworks
-        // A mutable holder, so WifiDisconnectJob receives the id found below; -1 means nothing
-        // matched.
+        val netIds = findNetworkIds(wifiManager.configuredNetworks, ssid)
+        // The holder is the type WifiDisconnectJob takes. Several configurations can share the
+        // SSID, so the connected one is preferred; -1 means nothing matched.
         val currentNetId = Ref.IntRef()
-        currentNetId.element = -1
-        // A null list of configured networks leaves the id at -1.
-        networks?.forEach { config ->
-            val configSsid = DelayUtils.convertToQuotedString(config.SSID)
-            val targetSsid = DelayUtils.convertToQuotedString(ssid)
-            // Both SSIDs go through the same conversion before they are compared. If several
-            // configurations match, the last one's id is kept.
-            if (!TextUtils.isEmpty(configSsid) && !TextUtils.isEmpty(targetSsid) && configSsid == targetSsid) {
-                currentNetId.element = config.networkId
-            }
-        }
+        currentNetId.element = pickNetworkId(netIds, connectedNetworkId)
         // The job is launched even when nothing matched, and then it receives -1.
         lifecycleScope.launch { WifiDisconnectJob(this@WifiConnectHelper, currentNetId, ssid, listener).run() }
     }
 
     fun doDisconnectAndRemove(ssid: String, np: DisconnectListener?) {
         Logger.debug("WifiUtils", "doDisconnectAndRemove ssid=$ssid")
-        val networks = wifiManager.configuredNetworks
-        val netId = Ref.IntRef()
-        netId.element = -1
-        networks?.forEach { config ->
-            val configSsid = DelayUtils.convertToQuotedString(config.SSID)
-            val targetSsid = DelayUtils.convertToQuotedString(ssid)
-            if (!TextUtils.isEmpty(configSsid) && !TextUtils.isEmpty(targetSsid) && configSsid == targetSsid) {
-                netId.element = config.networkId
-            }
-        }
-        if (netId.element != -1) {
-            // The task is launched first and removeNetwork runs right after, both with the matched
-            // id.
+        val netIds = findNetworkIds(wifiManager.configuredNetworks, ssid)
+        if (netIds.isNotEmpty()) {
+            val netId = Ref.IntRef()
+            netId.element = pickNetworkId(netIds, connectedNetworkId)
+            // The task is launched first, and only once however many configurations match. It
+            // receives the connected network's id if that is one of them.
             lifecycleScope.launch(block = RemoveNetworkTask(this, netId, np))
-            wifiManager.removeNetwork(netId.element)
+            // Every match is removed, since any one left behind would let the device rejoin the
+            // SSID. A refused removal does not stop the others.
+            netIds.forEach { wifiManager.removeNetwork(it) }
             return
         }
         // When no configuration has that SSID, the listener, if any, is told of a disconnect at
@@ -179,7 +166,15 @@
             }
         }
 
+    /**
+     * The id of the configuration in use, or NO_NETWORK_ID when Wi-Fi is not connected or the
+     * system does not tell.
+     */
+    private val connectedNetworkId: Int
+        get() = wifiManager.connectionInfo?.networkId ?: NO_NETWORK_ID
+
     companion object {
+        private const val NO_NETWORK_ID = -1
         private val TRUSTED_ROOT_CA_CONFIG = "wifi_cert_trust_ca.json"
 
         @JvmStatic
@@ -194,6 +189,35 @@
             } catch (e: IllegalArgumentException) {
                 // Receiver was not registered
             }
+        }
+
+        // Collects the ids of all configured networks with the given SSID, in list order;
+        // a null list gives no ids
+        private fun findNetworkIds(networks: List<WifiConfiguration>?, ssid: String): List<Int> {
+            val ids = ArrayList<Int>()
+            // Both SSIDs go through the same conversion before they are compared.
+            val targetSsid = DelayUtils.convertToQuotedString(ssid)
+            if (TextUtils.isEmpty(targetSsid)) {
+                return ids
+            }
+            networks?.forEach { config ->
+                val configSsid = DelayUtils.convertToQuotedString(config.SSID)
+                // A configuration without a valid id cannot be disconnected or removed, so it does
+                // not count as a match.
+                if (configSsid == targetSsid && config.networkId != NO_NETWORK_ID) {
+                    ids.add(config.networkId)
+                }
+            }
+            return ids
+        }
+
+        // Picks the connected network's id if it is among the given ids, else the last one;
+        // without any ids the result is NO_NETWORK_ID
+        private fun pickNetworkId(ids: List<Int>, connectedId: Int): Int {
+            if (ids.contains(connectedId)) {
+                return connectedId
+            }
+            return ids.lastOrNull() ?: NO_NETWORK_ID
         }
 
         @JvmStatic
